The settings item's Box content is meant to keep one MutableState across recompositions, but it loses that state every time. When the slot is still empty, a fresh state is created and passed on, yet it is never stored back, so the slot stays empty and each recomposition creates another one. Anything the state holds resets. The same instance should survive recomposition.

Inside the inner replaceable group, invoke asks the composer for `rememberedValue()`. If the answer is `ComposerCompanion.Empty`, it builds a new state with `StateFactory.create($composer2)`, then closes the group and hands the value to `SettingsState.create`. The header describes this as keeping a MutableState in the composition's slot table. That only holds if the new value is written into the slot. Nothing here does that, so the slot stays `Empty` for good.

Take two passes. On the first composition the slot reads `Empty`, state A is created, and A goes to `SettingsState.create`. On the next recomposition the slot still reads `Empty`, because A was never stored, so state B is created and goes to `SettingsState.create` in its place. Whatever A held, such as a toggled or expanded flag, is gone. Every recomposition therefore looks like a first composition for this state, and the branch that reuses "the value already in the slot" never runs. With the fix, the first pass creates A and stores it. The second pass reads A back from `rememberedValue()`, skips the branch, and passes A on again.

The fix is to call `$composer2.updateRememberedValue(remembered)` right after creating the state, inside the `Empty` branch. That is the write that pairs with `rememberedValue()` on the same composer. It has to happen before `endReplaceableGroup(false)`, so the value lands in the slot that belongs to the inner group keyed -492369756 and the start/end pairs stay balanced as the header requires. I considered an alternative: hold the state in a field of the lambda. I am rejecting it because the lambda object can be recreated by its caller, and because state must follow the composition's slot positions, not the lambda's lifetime. Writing only when the slot was empty is also right. Writing on every pass would be harmless but pointless, and it would mark the slot changed for no reason.

Nothing else in the method has to change. The cast to `MutableState`, the `LocalDensity.Key` lookup, the captured `$enabled`, `$useAccountThemeColor`, `$valueShape` and `$sort`, and the returned value all stay as they are. The group nesting is unchanged because the new call sits between the existing start and end of the inner group. The comment above the branch currently says only that a new state is made when the slot is empty and that an existing slot value is otherwise passed on. It should also say that a newly made state is written back, so the reuse it describes can actually happen.

A test should run this lambda twice against the same composition and check two things. `StateFactory.create` must run exactly once. The `MutableState` given to `SettingsState.create` must be the same instance on both passes. A third pass after changing the state's value should see that value rather than a fresh default.

@@ -58,9 +58,11 @@
       $composer2.startReplaceableGroup(-492369756);
       Object remembered = $composer2.rememberedValue();
       // Empty marks a slot that holds nothing yet, so only then does StateFactory make a new
-      // state. Otherwise the value already in the slot is passed on.
+      // state, and that state is written back into the slot so later recompositions find it
+      // there. Otherwise the value already in the slot is passed on.
       if (remembered == ComposerCompanion.Empty) {
          remembered = StateFactory.create($composer2);
+         $composer2.updateRememberedValue(remembered);
       }
 
       $composer2.endReplaceableGroup(false);
